The refusal checks only ever send a bad token in a Bearer header. A tampered or expired token arriving as an "OAuth" header or as an oauth_token parameter is never tried, even though an accepted token is tested in all three places. There is also no check for a token signed with a different key, for a truncated or garbage token, or for a refused request that follows an accepted one on the same filter.

Every carrier should be shown to end with the full 401 invalid_grant answer and no claims for each kind of bad token. That way a gap in any one carrier's path cannot slip through.

The test builds an AmbientDataServletFilter with OAuth2RequestValidator as its request validator and sends mock requests through it. The chain only records the current claim store in passedClaims. The acceptance side is covered in three places. validTokenPassesFromEachPlaceAndBecomesClaims sends the same signed token as a Bearer header, as an "OAuth" header and as an oauth_token parameter, and asserts the role claim each time.

The refusal side is narrower. tamperedOrExpiredTokenIsRefused builds two GET requests to /discovery.svc/Environment, and both carry the bad token only as "Authorization: Bearer …". Nothing sends a tampered or expired token as an "OAuth" header or as an oauth_token parameter. The validator probably pulls the token out of each carrier differently: a scheme prefix stripped from a header in one case, a parameter read in the other. If one of those paths skipped the digest or expiry check, or fell back to letting the request through, the suite would still pass.

There are other missing cases. A token signed with a different key is only covered indirectly by the tampered case, where the attributes change and the key stays the same. No case covers a key that does not match while the attributes are untouched. No case sends something that is not a signed token at all, or a token cut short. No case shows that a refusal straight after an acceptance on the same filter instance is still a clean refusal.

I want every refusal case to run against every carrier, and I want to keep the existing Bearer checks exactly as strong as they are. The natural shape is a small list of carriers and a helper that builds a request holding a given token in a given carrier. Then each refusal test loops over the carriers and calls the existing assertUnauthorized. That helper already pins the 401 status, the exact WWW-Authenticate text, the invalid_grant JSON body, and that passedClaims stays null.

For the carriers I use the strings "Bearer", "OAuth" and "oauth_token". The first two go into the Authorization header as the scheme, followed by a space and the token, which is exactly how the valid test builds its bearer and legacy requests. The third becomes the request parameter name, again as the valid test does. Every helper request is a GET to /discovery.svc/Environment. That path is not in the exempt list that tokenServiceAndCapabilityReadsNeedNoToken exercises, so a refusal there really means the token was rejected and not that the path was skipped. The two original refused requests used that same method and path with a Bearer header, so the Bearer round of the loop reproduces them exactly.

I considered folding the valid test into the same helper too. I leave it as it is, because its Bearer request is a POST to /discovery.svc/TokenServiceCapabilities. Switching it to the helper's GET would change what it checks, and that would loosen an existing case.

A wrong-key token needs a token built with a secret other than the configured one. token(long) currently reads the shared secret from the ambient data config inline. I split it: token(long) reads the config secret and hands it to a new token(String, long) that does the signing and URL-encoding. Every existing caller of token(long) gets byte-for-byte the same token as today. The wrong-key test appends a fixed suffix to the configured secret. That always gives different key bytes, so the HMAC-SHA256 digest differs while the attributes and lifetime stay valid. I derive the key from the configured secret rather than writing a standalone key, so the test carries no key material of its own.

Take the tampered case as an example. Today, a token signed with expiresOn at now plus 60,000 ms, with "ContentEditor" replaced by "Admin" after encoding, is sent once as "Bearer <token>" and must come back 401 with the invalid_grant body. Under the loop, that same string is also sent as "OAuth <token>" and as oauth_token=<token>. Each of the three must produce the identical 401, header and body, with passedClaims null. The expired case is similar. A token with expiresOn at now minus 1 ms is today only tried as a Bearer header. It will also be tried in the other two carriers, with the same expected answer.

For malformed input I send the literal "not-a-signed-token" and the first half of a valid encoded token. Whatever the token format is, the first cannot carry a matching digest. The second either fails to parse or loses its digest, so both must be refused. I keep to inputs that contain a token. An empty value could plausibly be treated by the validator as no token at all, and I don't want a case whose meaning depends on how an empty header is trimmed. requestWithoutTokenIsRefused already covers the missing-token path.

The isolation case sends a valid token through a carrier and requires assertPassesWithRole. Then, on the same filter, it sends a plain request with no token and requires assertUnauthorized, once per carrier. send already clears passedClaims before each request, so a null after the second call means the chain really was not reached. The filter is initialised once per test in startFilter, so this test shares one instance across all six requests. That is exactly the situation in which a claim store left over from one request could leak into the next.

I keep the replacement of "ContentEditor" on the URL-encoded text, as the original does. The role value has no characters that URL-encoding changes, so the substring is present in the encoded token whether it later goes in a header or a parameter. For the parameter carrier the token is added still encoded, just as the valid test adds it. So any decoding the validator does applies equally to the good and the bad tokens.

The header comment states what a refused request must end with, and it does not mention carriers at all. I extend it to say that refusals are checked in every carrier, for tampered, expired, wrong-key and malformed tokens, and that a refusal after an acceptance must not see earlier claims. Otherwise the comment no longer describes what the class covers.

Nothing outside this class changes. The new helper, constant and overload are private to the test. The assertions helpers and their expected texts stay as they are, and every existing check still runs.

@@ -4,7 +4,9 @@
  * from the ambient data configuration, so they match the key the validator checks. A refused
  * request must end with 401, a Bearer challenge naming invalid_grant, an invalid_grant JSON body
  * and no claims reaching the chain. An accepted one must expose the token's role as a claim under
- * ATTRIBUTES_URI_PREFIX.
+ * ATTRIBUTES_URI_PREFIX. Refusal is checked in every carrier a token can travel in (a Bearer
+ * header, an "OAuth" header and an oauth_token parameter) for tampered, expired, wrongly keyed
+ * and malformed tokens, and a refusal that follows an acceptance must not see earlier claims.
  */
 package com.jaldeza.web.oauth.validator;
 
@@ -39,6 +41,12 @@
      */
     private static final URI ROLE = URI.create(OAuth2RequestValidator.ATTRIBUTES_URI_PREFIX + "role");
 
+    /**
+     * The places a token can travel in. "Bearer" and "OAuth" are Authorization header schemes,
+     * "oauth_token" is the request parameter name.
+     */
+    private static final String[] CARRIERS = {"Bearer", "OAuth", "oauth_token"};
+
     private final AmbientDataServletFilter filter = new AmbientDataServletFilter();
 
     private ClaimStore passedClaims;
@@ -53,11 +61,14 @@
     }
 
     private String token(long expiresOn) throws Exception {
+        return token(AmbientDataContext.getAmbientDataConfig().getSharedSecret(), expiresOn);
+    }
+
+    private String token(String secret, long expiresOn) throws Exception {
         Map<String, String> attributes = new LinkedHashMap<>();
         attributes.put("client_id", "cduser");
         attributes.put("role", "ContentEditor");
         attributes.put("expiresOn", String.valueOf(expiresOn));
-        String secret = AmbientDataContext.getAmbientDataConfig().getSharedSecret();
         String token = new DefaultOAuthToken(new SecretKeySpec(secret.getBytes(), "HmacSHA256"), attributes, null).getToken();
         // The signed text is URL-encoded, as it would travel in a header or query parameter.
         return URLEncoder.encode(token, StandardCharsets.UTF_8.name());
@@ -72,6 +83,20 @@
         // filter passes the request on.
         filter.doFilter(request, response, (req, res) -> passedClaims = WebContext.getCurrentClaimStore());
         return response;
+    }
+
+    /**
+     * Builds a GET of a path that needs a token, carrying the given token in the given place:
+     * "Bearer" or "OAuth" as the Authorization header scheme, "oauth_token" as a parameter.
+     */
+    private static MockHttpServletRequest carrying(String carrier, String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/discovery.svc/Environment");
+        if ("oauth_token".equals(carrier)) {
+            request.addParameter(carrier, token);
+        } else {
+            request.addHeader("Authorization", carrier + " " + token);
+        }
+        return request;
     }
 
     private void assertUnauthorized(MockHttpServletRequest request) throws Exception {
@@ -126,14 +151,47 @@
 
     @Test
     public void tamperedOrExpiredTokenIsRefused() throws Exception {
-        MockHttpServletRequest tampered = new MockHttpServletRequest("GET", "/discovery.svc/Environment");
         // Swapping the role after signing leaves the digest unmatched.
-        tampered.addHeader("Authorization", "Bearer " + token(Instant.now().toEpochMilli() + 60_000).replace("ContentEditor", "Admin"));
-        assertUnauthorized(tampered);
+        String tampered = token(Instant.now().toEpochMilli() + 60_000).replace("ContentEditor", "Admin");
+        // Expired one millisecond before the request.
+        String expired = token(Instant.now().toEpochMilli() - 1);
+        // Each carrier must refuse both, not only the Bearer header.
+        for (String carrier : CARRIERS) {
+            assertUnauthorized(carrying(carrier, tampered));
+            assertUnauthorized(carrying(carrier, expired));
+        }
+    }
 
-        MockHttpServletRequest expired = new MockHttpServletRequest("GET", "/discovery.svc/Environment");
-        // Expired one millisecond before the request.
-        expired.addHeader("Authorization", "Bearer " + token(Instant.now().toEpochMilli() - 1));
-        assertUnauthorized(expired);
+    @Test
+    public void tokenSignedWithAnotherSecretIsRefused() throws Exception {
+        String secret = AmbientDataContext.getAmbientDataConfig().getSharedSecret();
+        // Untouched attributes and a valid lifetime, but signed with a key the validator does not
+        // hold, so only the digest can tell it apart.
+        String foreign = token(secret + "-other", Instant.now().toEpochMilli() + 60_000);
+        for (String carrier : CARRIERS) {
+            assertUnauthorized(carrying(carrier, foreign));
+        }
+    }
+
+    @Test
+    public void malformedOrTruncatedTokenIsRefused() throws Exception {
+        String valid = token(Instant.now().toEpochMilli() + 60_000);
+        // Cut in half, the token loses its digest or no longer parses.
+        String truncated = valid.substring(0, valid.length() / 2);
+        for (String carrier : CARRIERS) {
+            assertUnauthorized(carrying(carrier, "not-a-signed-token"));
+            assertUnauthorized(carrying(carrier, truncated));
+        }
+    }
+
+    @Test
+    public void refusalAfterAcceptanceCarriesNoClaims() throws Exception {
+        String valid = token(Instant.now().toEpochMilli() + 60_000);
+        // The same filter serves both requests, so claims from the accepted one must not reach
+        // the chain for the refused one.
+        for (String carrier : CARRIERS) {
+            assertPassesWithRole(carrying(carrier, valid));
+            assertUnauthorized(new MockHttpServletRequest("GET", "/discovery.svc/Environment"));
+        }
     }
 }
